The member command test reads callback results by position in one shared list, but nothing checks that each request actually added exactly one entry. If a callback never arrives or arrives twice, every later index points at the wrong step and the test fails with a confusing cast error, or passes on the wrong data. The update's own answer is never checked. The toast check can also pass on an older toast. Each step's result should be tied to the request that produced it, and a failure should name the step that went wrong.

The test sends three requests in sequence through separate `MemberCommand` instances: an update, a fetch, and a fetch with a rejected token. Every callback appends to one shared `answers` list, and the assertions read that list by position: index 1 is cast to `MemberInfoResponse`, and index 2 is compared with "failed". After each request there is a bare `StubSession.settle()` call. Nothing after it confirms that the request produced exactly one answer. The header comment and the inline comment "Index 1, because the update's callback was added first" both rest on that unchecked assumption.

That assumption is where the weakness lies. Suppose the update's callback does not arrive before settle returns. Then after the first fetch the list holds one element, and `answers.get(1)` throws an IndexOutOfBoundsException that says nothing about the update. Suppose instead a command delivers two callbacks for one request. Then index 1 may be the update's second answer, and the cast fails with a ClassCastException instead of an assertion message. Worse, nothing checks the update's answer at all. If the update fails with "failed" at index 0, the fetch still runs. If the stub already held the same values for M001, the field assertions would pass even though saving never worked. So the test claims to cover "saved member info comes back" without proving the save succeeded.

The toast check has a similar gap. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last in the test. If the rejected fetch shows no toast, but an earlier step did show one whose text happened to start with the code, the check would pass on the stale toast. If no toast was ever shown, the call probably yields null, and `startsWith` throws a NullPointerException rather than a readable failure.

My approach is to give each step an explicit expectation about how many answers exist once it has settled. I add a small private helper, `settle(List<Object> answers, int expected)`. It calls `StubSession.settle()` and then asserts the list size with a message. The three bare settle calls become `settle(answers, 1)`, `settle(answers, 2)` and `settle(answers, 3)`. A missing or doubled callback then fails right at the step that caused it, with a message that shows the expected and actual counts. I declare the helper `throws Exception` because I have not checked whether `StubSession.settle` throws checked exceptions, and the test method already declares the same.

I considered a simpler alternative: clear the list before each step and always read index 0. That would hide a doubled callback instead of reporting it, and it would break the numbering that the header comment explains. I also considered giving each request its own list. The shared list is deliberate, though, because it records call order across commands, and the header comment says so. Keeping that design and checking sizes fits the file better.

For the update, I assert that `answers.get(0)` is not "failed". I use `assertNotEquals` with a message, which needs a new static import from `org.junit.Assert`. I do not assert a concrete type for the update's success value, because nothing in this test says what `onResponseSuccess` receives for an update. For the first fetch, I assert `instanceof MemberInfoResponse` before the cast, and the message includes the actual answer. A "failed" string at that position then reads as "fetch did not answer with member info: failed" instead of a ClassCastException.

For the rejected fetch, I record `ShadowToast.shownToastCount()` just before the request and require the count to be larger afterwards. I check "larger" rather than "exactly one more" because the test only promises that the latest toast carries the server's code, not how many toasts the command shows. Requiring exactly one would add a claim the test never made. I then store the latest toast text in a local variable and include it in the `startsWith` message, so a wrong code is reported with the text that was actually shown. After the count check the text should not be null.

Two examples show the difference. First, the update's callback arrives late and the fetch's callback arrives on time. Today the list holds one MemberInfoResponse after the second settle, and `answers.get(1)` throws IndexOutOfBoundsException. With the new lines, `settle(answers, 1)` fails immediately with expected 1 but was 0, which points at the update. Second, the update is rejected while the stub already stores "張明" for M001. Today index 0 is "failed", index 1 holds the stored info, and every field assertion passes. With the new lines, the `assertNotEquals` on index 0 fails with "update failed".

Other places need updating too. The header comment says settle follows each request only so that its callback arrives. I extend it to say the step also checks that exactly one answer was added. The comment above the rejected fetch says the latest toast starts with -10001. I reword it to say the fetch shows a new toast whose text starts with that code. The "Index 1" comment stays true and stays in place.

None of this loosens an existing check. The "failed" comparison at index 2, the four field assertions and the -10001 prefix all remain. The changes only add checks ahead of them and give them clearer messages. `tearDown`, the `command` factory and the order of requests stay as they are, so the scenario exercised against the stub is unchanged.

@@ -2,12 +2,14 @@
  * Runs MemberCommand against a running StudioStub: it saves the member's info, reads it back, then
  * reads again with a token the server rejects. command builds subclasses that append each
  * callback's argument to one shared list in call order, so index 0 is the update's answer, 1 the
- * first fetch's and 2 the failing fetch's. StubSession.settle follows each request so that its
- * callback has arrived before the next step.
+ * first fetch's and 2 the failing fetch's. settle follows each request: it waits with
+ * StubSession.settle so that the callback has arrived, and then checks that the request added
+ * exactly one answer, so that every index belongs to the step it is read for.
  */
 package member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -58,6 +60,15 @@
         };
     }
 
+    /**
+     * Waits for the request just sent and checks that answers now holds expected entries, so that
+     * a missing or repeated callback fails at the step that caused it.
+     */
+    private static void settle(List<Object> answers, int expected) throws Exception {
+        StubSession.settle();
+        assertEquals("answers after this request", expected, answers.size());
+    }
+
     @Test
     public void savedMemberInfoComesBackAndAnUnknownSessionFailsWithTheServersCode() throws Exception {
         stub = StudioStub.start(0);
@@ -68,22 +79,30 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<Object> answers = new ArrayList<>();
         command(activity, answers).updateMemberInfo(new MemberInfoRequest("張明", "ming.chang@example.com", "1991/06/01", "/XYZ7890"));
-        StubSession.settle();
+        settle(answers, 1);
+        // The update must have succeeded, or the fetch below only reads what was stored before.
+        assertNotEquals("update failed", "failed", answers.get(0));
         command(activity, answers).fetchMemberInfo();
-        StubSession.settle();
+        settle(answers, 2);
         // Index 1, because the update's callback was added first.
+        assertTrue("fetch did not answer with member info: " + answers.get(1),
+                answers.get(1) instanceof MemberInfoResponse);
         MemberInfoResponse info = (MemberInfoResponse) answers.get(1);
         assertEquals("張明", info.getName());
         assertEquals("ming.chang@example.com", info.getEmail());
         assertEquals("1991/06/01", info.getBirthday());
         assertEquals("/XYZ7890", info.getCarrier());
 
-        // A token the stub does not know: onRequestFailed is called, and the latest toast starts
-        // with the server's code -10001.
+        // A token the stub does not know: onRequestFailed is called, and the fetch shows a new
+        // toast whose text starts with the server's code -10001.
         AppConfig.token = "expired";
+        int toastsBefore = ShadowToast.shownToastCount();
         command(activity, answers).fetchMemberInfo();
-        StubSession.settle();
+        settle(answers, 3);
         assertEquals("failed", answers.get(2));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("-10001"));
+        // Without a toast of its own, the latest toast would be an older one.
+        assertTrue("no toast for the failed fetch", ShadowToast.shownToastCount() > toastsBefore);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("toast: " + toast, toast.startsWith("-10001"));
     }
 }
